The login tests leave several paths unchecked. The unique-name trick can produce a name with a minus sign, because System.nanoTime() may be negative and % then keeps the sign. Only "both fields blank" is tested, not one field blank on its own. No test shows that a user who mistypes a password can correct it and get in. No test shows that a refused code request leaves the button alone, or that a running countdown actually counts down. I want these covered, and the name generation made safe, without weakening any existing check.

Three tests build a login name the same way: a prefix ("acc", "ph" or "wp") followed by Long.toString(System.nanoTime() % 100000000L, 36). The comment in accountAndPasswordSignIn claims this gives at most six digits. That holds for the magnitude, since 36^6 exceeds 10^8 while 36^5 does not. What the comment leaves out is the sign. System.nanoTime() is only defined relative to an arbitrary origin and is allowed to be negative. Java's % keeps the sign of the dividend, so a negative time gives a negative remainder, and Long.toString then writes a leading minus.

Take nanoTime equal to -12345678. The present line computes -12345678, which in base 36 is "-7clzi", so the login name becomes "acc-7clzi". If account registration only accepts letters and digits, which is likely for login names, Accounts.register would fail and the test would break for a reason unrelated to login. With Math.floorMod(System.nanoTime(), 100000000L) the same input gives 87654322, which is "1g6qia" in base 36, so the name is "acc1g6qia". A positive input such as 12345678 gives "acc7clzi" either way, so the comment's example stays correct.

Because the expression appears three times, I want a single private static helper, uniqueName(prefix), rather than three copies of floorMod. The new tests also need unique names, and repeating the expression three times is how the sign bug got copied in the first place. The helper's comment states the range and why floorMod is used. The comment in accountAndPasswordSignIn gets shorter but keeps its example.

Next are the alerts. blankFieldsAndWrongPasswordAreAlerted presses 登录 with both fields empty and expects "用户名或者密码不能为空！". The message reads "username or password must not be empty". A check that fires only when both are empty would pass that test yet let a blank password reach the server. So I want a separate test: type only an account and expect the same alert, then clear the account, type only the password, and expect it again. After each alert the current screen must still be LoginActivity. To clear the field I use the type helper with an empty string. The existing test already relies on type replacing text rather than appending: it types a malformed phone into et_phone and then a fresh phone into the same field. So typing "" should probably leave the field empty.

The wrong-password branch shows the alert and confirms the screen stays on login. It never checks that the user can recover from there. A login screen that clears the account on failure, or that stops responding after a refusal, would pass every current test. The new test registers an account, signs in with the wrong password "Tongue2025" (as the existing test does), waits for "账号或密码错误" and dismisses it with 确定. It then checks that et_account still holds the login name, retypes only the password, and presses 登录 again. It must reach HomeActivity, hold an access token, and store the right user. Those last checks are the same ones accountAndPasswordSignIn uses, so I know the calls work against this backend. I read et_account through a TextView cast, since the EditText it almost certainly is extends TextView.

For the phone branch, the existing test presses 获取验证码 with no phone and only checks the alert. A refused request should not start the countdown; otherwise the user would be locked out of asking for a code for about a minute just for leaving the field empty. After that alert I read btn_get_valid_code and assert that its label is still "获取验证码" and that it is enabled. These are the same two assertions phoneAndSmsCodeSignIn makes once a countdown has ended, so the expected state is already established.

phoneAndSmsCodeSignIn checks that a countdown starts (disabled, label ends with " s") and that it is over after 59 seconds. It never checks that the number moves. A countdown frozen at its first value would still start, and a separate end timer would still finish it. The new test starts a countdown, reads the seconds shown, advances three seconds with Host.advance, and asserts that the new number is smaller. It also asserts that the label still ends with " s" and that the button is still disabled. I use Host.advance rather than ShadowSystemClock.advanceBy because codeCountdownsEndWithTheirScreens already uses Host.advance(3000) to show that a stopped countdown no longer changes. That check only means something if Host.advance would move a live one, so it probably drives the countdown's scheduling. Three seconds should be well inside a countdown meant to last about a minute.

To read the number I add a small helper, secondsShown, that keeps only the digits of the label and parses them. I don't strip the trailing " s" by position, because I can't be sure the label is only "N s". A prefix such as a "resend" word would break positional parsing, while keeping digits handles both forms. The assertion needs assertFalse, so it joins the static imports next to assertEquals.

I considered adding a wrong-code case for a registered phone, but I don't know the exact alert text the backend returns for it. Guessing the text would make the test fail for the wrong reason. The unregistered-phone case keeps its known "该手机号未注册". The cases I add use only alert texts that already appear in this class, so each expected alert is one the suite has already seen once.

The file's opening comment says setUp launches the screen and that "both helpers act on that instance". With uniqueName and secondsShown added that becomes false. The two new helpers are static and don't touch the screen, so I rewrite the sentence to say that the helpers which act on the screen use the launched instance. The same comment lists what the class covers, so I add the corrected-password recovery and the countdown ticking down. The field comment saying the type helper looks its fields up on login is still true.

None of the existing assertions change. In blankFieldsAndWrongPasswordAreAlerted the only other difference is that the "wp" name comes from uniqueName, and the two button assertions come right after the no-phone alert, before the malformed phone is typed. The order of alerts the test walks through stays the same. phoneAndSmsCodeSignIn only changes how its name is built. accountAndPasswordSignIn keeps its polling of the extra JSON unchanged.

The case that matters most for the new countdown test is the one where Host.advance does not reach the countdown's handler. Then before equals after, and the test fails loudly instead of passing without checking anything. That is what I want. It would also show that codeCountdownsEndWithTheirScreens has been proving less than it claims. If the label ever changes format, secondsShown would throw a NumberFormatException on a label with no digits. That is acceptable, because the waitUntil before it has already required the " s" suffix.

In short, the new tests pin down four things. Either field blank on its own is refused. A refused password leaves the account typed and a corrected one signs in. A refused code request leaves the button idle. A live countdown's number falls over time. Generated names can no longer contain a minus sign, whatever origin the clock has on the machine running the suite.

@@ -1,13 +1,15 @@
 /*
  * Covers the login screen against the test backend. It signs in with account and password, and
- * with phone and SMS code. It checks that the code countdowns of the login and register screens
- * stop once those screens are left. It also walks through the alerts for blank or malformed fields
- * and for wrong credentials. setUp launches the login screen before each test, and both helpers
- * act on that instance.
+ * with phone and SMS code. It checks that a running code countdown ticks down, and that the code
+ * countdowns of the login and register screens stop once those screens are left. It also walks
+ * through the alerts for blank or malformed fields and for wrong credentials, and checks that a
+ * corrected password still signs in after a refusal. setUp launches the login screen before each
+ * test, and the helpers that act on the screen use that instance.
  */
 package com.raltetix.pixpro.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Makes a login name unique per run: the prefix, then nanoTime mod 10^8 in base 36, which is at
+     * most six digits. floorMod keeps the remainder non-negative; nanoTime may be negative, and a
+     * plain % would then give a name with a minus sign in it.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + Long.toString(Math.floorMod(System.nanoTime(), 100000000L), 36);
+    }
+
+    /**
+     * Reads the seconds shown on a running countdown label, keeping only its digits.
+     */
+    private static int secondsShown(TextView button) {
+        return Integer.parseInt(button.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    /**
      * Taps the button, waits for the alert text, then dismisses the alert with 确定.
      */
     private void expectAlert(String button, String text) {
@@ -62,9 +80,9 @@
 
     @Test
     public void accountAndPasswordSignIn() {
-        // The name is made unique per run from nanoTime mod 10^8 in base 36, which gives at most
-        // six digits. For example, 12345678 becomes "acc7clzi".
-        String loginName = "acc" + Long.toString(System.nanoTime() % 100000000L, 36);
+        // uniqueName adds nanoTime mod 10^8 in base 36, never with a minus sign. For example,
+        // 12345678 becomes "acc7clzi".
+        String loginName = uniqueName("acc");
         Accounts.register("张医生", loginName, Accounts.newPhone());
 
         type(R.id.et_account, loginName);
@@ -84,7 +102,7 @@
     @Test
     public void phoneAndSmsCodeSignIn() {
         String phone = Accounts.newPhone();
-        String loginName = "ph" + Long.toString(System.nanoTime() % 100000000L, 36);
+        String loginName = uniqueName("ph");
         Accounts.register("李医生", loginName, phone);
 
         Host.clickText("手机验证码登录");
@@ -142,7 +160,7 @@
     @Test
     public void blankFieldsAndWrongPasswordAreAlerted() {
         expectAlert("登录", "用户名或者密码不能为空！");
-        String loginName = "wp" + Long.toString(System.nanoTime() % 100000000L, 36);
+        String loginName = uniqueName("wp");
         Accounts.register("王医生", loginName, Accounts.newPhone());
         type(R.id.et_account, loginName);
         type(R.id.et_password, "Tongue2025");
@@ -155,6 +173,10 @@
 
         Host.clickText("手机验证码登录");
         expectAlert("获取验证码", "请输入手机号码！");
+        // The refused request starts no countdown: the label and the button are as before.
+        TextView codeButton = login.findViewById(R.id.btn_get_valid_code);
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
         // Eleven digits are still refused as a malformed number.
         type(R.id.et_phone, "28812345678");
         expectAlert("登录", "请输入正确的手机号码！");
@@ -165,4 +187,60 @@
         Host.waitForText("该手机号未注册");
         assertTrue(Host.current() instanceof LoginActivity);
     }
+
+    /**
+     * Either field left blank on its own raises the same alert as both blank, and the screen stays
+     * on login each time.
+     */
+    @Test
+    public void accountOrPasswordAloneIsAlerted() {
+        type(R.id.et_account, uniqueName("ao"));
+        expectAlert("登录", "用户名或者密码不能为空！");
+        assertTrue(Host.current() instanceof LoginActivity);
+
+        type(R.id.et_account, "");
+        type(R.id.et_password, Accounts.PASSWORD);
+        expectAlert("登录", "用户名或者密码不能为空！");
+        assertTrue(Host.current() instanceof LoginActivity);
+    }
+
+    /**
+     * A refused password leaves the typed account in place, and retyping only the password signs in.
+     */
+    @Test
+    public void correctedPasswordSignsInAfterRefusal() {
+        String loginName = uniqueName("rt");
+        Accounts.register("张医生", loginName, Accounts.newPhone());
+        type(R.id.et_account, loginName);
+        type(R.id.et_password, "Tongue2025");
+        Host.clickText("登录");
+        Host.waitForText("账号或密码错误");
+        Host.clickText("确定");
+        assertEquals(loginName, ((TextView) login.findViewById(R.id.et_account)).getText().toString());
+
+        type(R.id.et_password, Accounts.PASSWORD);
+        Host.clickText("登录");
+        Host.waitForScreen(HomeActivity.class);
+        assertNotNull(LoginTokenUtil.getAccessToken().getAccess_token());
+        assertEquals(loginName, DeviceInfoUtil.getLoginUserInfo().getLoginName());
+    }
+
+    /**
+     * While the login countdown runs, the seconds shown fall as time passes, and the button stays
+     * disabled with a label still ending in " s".
+     */
+    @Test
+    public void codeCountdownTicksDown() {
+        Host.clickText("手机验证码登录");
+        type(R.id.et_phone, Accounts.newPhone());
+        Host.clickText("获取验证码");
+        TextView codeButton = login.findViewById(R.id.btn_get_valid_code);
+        Host.waitUntil(() -> codeButton.getText().toString().endsWith(" s"), 5000);
+
+        int before = secondsShown(codeButton);
+        Host.advance(3000);
+        assertTrue(codeButton.getText().toString().endsWith(" s"));
+        assertTrue(secondsShown(codeButton) < before);
+        assertFalse(codeButton.isEnabled());
+    }
 }
